The home-site sync service only decides whether it may sync from stored preferences and the current network type. With the default "sync on Wi-Fi only" setting, a sync that the user starts explicitly, for example from a "sync now" button while on mobile data, is treated as not allowed, the same as a background trigger. Callers need a way to mark a single request as forced so that it ignores the Wi-Fi-only preference. Turning the home-page setting off must still block syncing. Requests that do not ask for this must behave exactly as they do today.

Today the service reads three extras in onHandleIntent: sync_type, defaulting to 3, plus user_token and user_id. Types 1 and 3 go to syncUserInfo. That method records an empty sync time for the stored userID whenever the token is empty or canSyncNow returns false. canSyncNow returns false when pc_homepage is off. When pc_homepage is on and pc_sync_in_wifi is on, which are both defaults, it returns true only when NetworkUtil.getNetworkType reports 1. With pc_sync_in_wifi off it returns true for any type. Nothing a caller puts in the intent can change that outcome, so the service cannot tell a user's explicit request apart from an automatic one.

I want a per-request override carried in the intent itself. The service is an IntentService, and the intent is the only channel a caller has into it. A boolean extra fits the existing pattern of string and int extras. It is also easy to default: getBooleanExtra with false means every intent built today, which never sets the extra, takes exactly the present path. I name the key force_sync and expose it as a public constant, EXTRA_FORCE_SYNC, so callers do not have to repeat a bare string.

The code offers another route: flip the pc_sync_in_wifi preference before starting the service and restore it afterwards. I reject that. It writes to stored settings that other parts of the app probably read, it races with other sync requests queued on the same worker, and it leaves the preference wrong if the process dies in between. A flag that lives only as long as one intent has none of those problems. I also don't want the flag to skip pc_homepage. That preference reads as the master switch for the feature, and a forced request should not revive something the user has switched off. So the override sits inside the pc_homepage branch. When set, it returns true before the Wi-Fi check, which is the same result as having pc_sync_in_wifi off. In that case the network type lookup is skipped, just as the current code ignores the type once pc_sync_in_wifi is off.

canSyncNow and syncUserInfo are both private, so I can change their parameter lists freely. canSyncNow gains an ignoreWifiOnly argument and syncUserInfo gains a forceSync argument that it passes through. Only cases 1 and 3 in the switch call syncUserInfo, and both pass the value read from the intent. clearSiteData for types 0 and 4 takes no part in the network decision, so it stays as it is. The default branch still does nothing.

Here is a worked example. Take pc_homepage and pc_sync_in_wifi both at their default true, a network type of 0, sync_type 1 and a non-empty user_token. At present canSyncNow returns false, so syncUserInfo calls saveSyncTime with the stored userID and an empty time. With the new code and no force_sync extra, forceSync is false and canSyncNow(false) follows the same branches, so the same empty time is recorded. With force_sync set to true, canSyncNow(true) returns true inside the pc_homepage branch, the condition in syncUserInfo is false because the token is non-empty, and nothing is recorded.

A second example: pc_homepage false, force_sync true, sync_type 3. Today canSyncNow returns false. After the change canSyncNow(true) still returns false, because the override is only consulted after pc_homepage passes, so the empty sync time is recorded as before. An empty user_token also still leads to the empty sync time regardless of the flag, because the isEmpty test comes first in the condition.

To make the extra easy to use correctly, I add a static buildSyncIntent(Context, int, String, String, boolean). It fills in sync_type, user_token, user_id and force_sync on an explicit intent for this service. This keeps the extra names in one place next to the code that reads them. It needs an import of android.content.Context, which is part of the platform the file already builds on. Callers that build intents by hand keep working, because the keys and their defaults are unchanged.

Comments must stay truthful. The header comment says canSyncNow decides from stored preferences and the network type, so it now mentions the force_sync extra and that it never overrides pc_homepage. The comment in syncUserInfo gains a sentence saying forceSync is passed on. The comment in canSyncNow explains that ignoreWifiOnly acts like pc_sync_in_wifi off for one call and leaves the stored preference untouched. The comment in onHandleIntent notes that a missing force_sync counts as false.

A test should pin down the whole decision table through onHandleIntent. With the defaults and a non-Wi-Fi type, no extra and force_sync false must both record the empty sync time, and force_sync true must not. With pc_homepage false, force_sync true must still record it. With an empty token, force_sync true must still record it. A further case should check that buildSyncIntent produces an intent whose extras read back as the given sync_type, token, id and flag, and that the intent targets this service class.

There are no other behaviour changes. The default sync type stays 3, the mapping of 0 and 4 to clearSiteData and of 1 and 3 to syncUserInfo stays, onDestroy is unaffected, and no stored preference key or saved value changes.

@@ -2,11 +2,13 @@
  * Handles sync requests one intent at a time on the IntentService worker thread. It picks a
  * routine by the integer sync_type extra and passes it the user_token and user_id extras.
  * canSyncNow reads stored preferences and the current network type to decide whether syncing is
- * allowed. onDestroy cancels whichever of the three task handles are set.
+ * allowed; a true force_sync extra lifts the Wi-Fi-only restriction for that one request but never
+ * overrides pc_homepage. onDestroy cancels whichever of the three task handles are set.
  */
 package com.selladex.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,27 +24,48 @@
     private TaskHandle wifiTask;
     private TaskHandle siteTask;
 
+    /**
+     * Boolean extra. When true, a user-initiated sync ignores the pc_sync_in_wifi preference for
+     * this request only. Syncing still stays off while pc_homepage is off.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
     public UserHomeSiteSyncService() {
         super("UserHomeSiteService");
+    }
+
+    public static Intent buildSyncIntent(Context context, int syncType, String userToken,
+            String userId, boolean forceSync) {
+        Intent intent = new Intent(context, UserHomeSiteSyncService.class);
+        intent.putExtra("sync_type", syncType);
+        intent.putExtra("user_token", userToken);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        return intent;
     }
 
     private void clearSiteData(final String userToken, final String userId) {
 
     }
 
-    private void syncUserInfo(final String userToken, final String userId) {
+    private void syncUserInfo(final String userToken, final String userId, final boolean forceSync) {
         // With no token, or when syncing is not allowed now, records an empty sync time for the
-        // user ID stored under userID. Otherwise nothing is recorded.
-        if (TextUtils.isEmpty(userToken) || !canSyncNow()) {
+        // user ID stored under userID. Otherwise nothing is recorded. forceSync is passed on to
+        // canSyncNow so a forced request is judged without the Wi-Fi-only restriction.
+        if (TextUtils.isEmpty(userToken) || !canSyncNow(forceSync)) {
             SiteTimeSync.getInstance().saveSyncTime(PrefsUtils.getString("userID", ""), "");
         }
     }
 
-    private boolean canSyncNow() {
+    private boolean canSyncNow(final boolean ignoreWifiOnly) {
         // With pc_homepage off, syncing is not allowed. With both preferences at their default
         // true, syncing is allowed only when NetworkUtil reports type 1, and turning
-        // pc_sync_in_wifi off allows any network type.
+        // pc_sync_in_wifi off allows any network type. ignoreWifiOnly acts like pc_sync_in_wifi
+        // off for this call only and leaves the stored preference untouched.
         if (PrefsUtils.getBoolean("pc_homepage", true)) {
+            if (ignoreWifiOnly) {
+                return true;
+            }
             boolean isSyncWifiOnly = PrefsUtils.getBoolean("pc_sync_in_wifi", true);
             int networkType = NetworkUtil.getNetworkType(this);
             if (isSyncWifiOnly) {
@@ -72,19 +95,21 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A missing sync_type defaults to 3, which runs the same routine as 1. Types 0 and 4 share
-        // clearSiteData, and any other value does nothing.
+        // clearSiteData, and any other value does nothing. A missing force_sync counts as false,
+        // so requests that do not set it keep the stored network preference.
         int syncType = intent.getIntExtra("sync_type", 3);
         String userToken = intent.getStringExtra("user_token");
         String userId = intent.getStringExtra("user_id");
+        boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         switch (syncType) {
             case 0:
                 clearSiteData(userToken, userId);
                 break;
             case 1:
-                syncUserInfo(userToken, userId);
+                syncUserInfo(userToken, userId, forceSync);
                 break;
             case 3:
-                syncUserInfo(userToken, userId);
+                syncUserInfo(userToken, userId, forceSync);
                 break;
             case 4:
                 clearSiteData(userToken, userId);
